A view can hold only one accessibility delegate, and this delegate takes exactly one type, so a view can get only one of the adjustments. A view that should be announced as a spinner and also have its hint silenced cannot have both, and neither can a button that should always read as selected. Callers should be able to ask for several of the existing types on one view, in a defined order, with the later one winning where two disagree. Views that ask for a single type must keep behaving exactly as they do now.

The delegate is built from one integer, kept in the public field `type`, and both overrides switch on that value. Each numbered branch of the node switch calls super and then makes its own small change: type 3 reports a Spinner class, type 5 clears the hint, type 7 forces selection on. Exactly one branch runs per call, so a host gets exactly one of these behaviours.

That is limiting because of how the platform attaches delegates. `setAccessibilityDelegate` replaces whatever was set before, so a caller cannot stack two instances on the same view. The adjustments are independent of each other in most cases, since the class name, the selected flag and the hint are separate properties of the node. Nothing about them requires a choice; only the shape of this class does.

Take a text view with the hint "Sort" that acts as a drop-down. With type 3 the node says `android.widget.Spinner` but still carries "Sort" as its hint. With type 5 on API 26 or later the hint is null, but the class name stays that of the text view. No single value gives both. If the types 3 and 5 can be given together, the same host yields a node with the Spinner class and a null hint.

One way out is to add a new number for each useful pair, but seven node types give many pairs, and every such branch would repeat lines that already exist elsewhere in the switch. Turning the integer into a bit mask is worse: the existing values are plain ordinals, so 3 would suddenly mean 1 and 2 together, and callers already pass 0, 1, 2, 3 and 7 with their present meaning. Accepting further types after the first keeps every number as it is.

So I add a second constructor that takes the first type and a variable number of extra ones. The one-argument constructor stays as a real constructor and passes an empty array on. Overload resolution prefers it for a single argument in Java as well as in Kotlin, so existing call sites keep compiling against the same signature. The field `type` also stays public and keeps holding the first type, in case something reads it. The extras go into a private array that is cloned on the way in, because a caller may hand over an array it later reuses.

The super calls cannot stay inside the branches. The default behaviour fills the node from the host, so running it again for the second type would write the real class name or selection state over what the first type had just set. With 3 followed by 5, the second super call would put the text view's class back and only the hint change would survive. Super therefore has to run once, before anything else, and the branches move into a helper that only touches the node. The helper is static and takes the type as a parameter, which makes it plain that it depends on nothing in the instance.

For a single type this is the same sequence as before: super, then the one branch. A delegate with type 7 still gets the defaults and then `setSelected(true)`. Type 0 and unknown numbers still reach the default branch, which now does nothing, and the node keeps what super wrote. I reword the comment there, because as one of several types such a number does not guarantee a default node; it merely contributes nothing to it.

Some combinations contradict each other. Types 4 and 7 both set the selected flag, and types 2 and 3 both set the class name. I do not want to reject these, since the class currently accepts any integer without complaint and throwing from a constructor during view setup is a harsh answer to a harmless mistake. Applying types in the order given makes the outcome predictable: 4 then 7 ends selected, 7 then 4 ends not selected. The constructor's comment says so, and so does the description at the top.

Events need the same treatment, or type 0 would work only when it comes first. At present the event switch copies the host's content description for `type` 0 and otherwise just calls super. I call super once and then copy the description if the first type or any extra one is 0. A delegate with 3 and 0 then reports a Spinner on the node and also puts the host's description on its events, whereas today type 3 leaves the event at the default. Order is irrelevant here because only one type affects events. A null description is still passed along as null, as it is now.

The cost is small. An instance with one type carries an empty array, and each callback loops over nothing. I considered putting all types into one array and dropping the separate first value, but `type` has to remain for compatibility, and two sources for the first type would invite them to drift apart.

A test should pin down three things. First, each single type gives the same node and event as before, including 0 and an unknown number such as 99. Second, 3 with 5 gives the Spinner class and a null hint on API 26 or later, which fails if super ever runs between types. Third, 4 with 7 and 7 with 4 give opposite selection, and 0 given as an extra type still copies the description into the event. Changing the passed array after construction and checking that the result does not move would cover the clone.

@@ -1,10 +1,11 @@
 /*
- * Adjusts accessibility info according to an integer type, always after the default behavior has
+ * Adjusts accessibility info according to integer types, always after the default behavior has
  * run. Node info types 1 to 7 each change the node: they clear click handling, report a Button or
- * a Spinner class, force selection off or on, or clear the hint. Any other type leaves the node at
- * its default. For events, only type 0 changes anything: it copies the host's content description.
- * Each case calls super first, so these changes override the defaults rather than being
- * overwritten by them.
+ * a Spinner class, force selection off or on, or clear the hint. Any other type adds no node
+ * change. For events, only type 0 changes anything: it copies the host's content description.
+ * Super runs once, before any type is applied, so these changes override the defaults rather than
+ * being overwritten by them. Several types are applied in the order given, and where two of them
+ * set the same property the later one wins.
  */
 package com.ebay.kr.gmarketui.widget;
 
@@ -18,16 +19,35 @@
 
 public final class TypedAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int type;
+    private final int[] extraTypes;
 
     public TypedAccessibilityDelegate(int type) {
+        this(type, new int[0]);
+    }
+
+    /**
+     * Combines several types on one host, since a view can hold only one delegate. The extra types
+     * are applied after the first one, in the order given, so a later type wins over an earlier
+     * one that sets the same property.
+     */
+    public TypedAccessibilityDelegate(int type, int... extraTypes) {
         this.type = type;
+        this.extraTypes = extraTypes.clone();
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // Super fills the node from the host, so it must not run again between two types.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        applyToNode(type, info);
+        for (int extraType : extraTypes) {
+            applyToNode(extraType, info);
+        }
+    }
+
+    private static void applyToNode(int type, AccessibilityNodeInfo info) {
         switch (type) {
             case 1: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(false);
                 // The node's clickable flag and its list of actions are separate, so both are
                 // changed to stop services offering a click.
@@ -35,7 +55,6 @@
                 break;
             }
             case 2: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 // Services announce the host as a button even though it is reported not clickable
                 // and not checkable.
                 info.setClassName(Button.class.getName());
@@ -48,18 +67,15 @@
                 break;
             }
             case 3: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 // Services announce the host as a spinner regardless of its real class.
                 info.setClassName(Spinner.class.getName());
                 break;
             }
             case 4: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setSelected(false);
                 break;
             }
             case 5: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 // The hint text exists from API 26; it is cleared so no hint is read.
                 if (Build.VERSION.SDK_INT >= 26) {
                     info.setHintText(null);
@@ -67,20 +83,17 @@
                 break;
             }
             case 6: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 // Type 6 does the same as type 4.
                 info.setSelected(false);
                 break;
             }
             case 7: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 // The node is reported selected whatever the host's real selection state is.
                 info.setSelected(true);
                 break;
             }
             default: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Type 0 and unknown types get the default node info unchanged.
+                // Type 0 and unknown types add no node change of their own.
                 break;
             }
         }
@@ -88,18 +101,15 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (this.type) {
-            case 0: {
-                super.onPopulateAccessibilityEvent(host, event);
-                // The event's content description is set to the host's current one, and a null
-                // description on the host is passed along as null.
-                event.setContentDescription(host.getContentDescription());
-                break;
-            }
-            default: {
-                super.onPopulateAccessibilityEvent(host, event);
-                break;
-            }
+        super.onPopulateAccessibilityEvent(host, event);
+        boolean copyDescription = type == 0;
+        for (int extraType : extraTypes) {
+            copyDescription |= extraType == 0;
+        }
+        if (copyDescription) {
+            // The event's content description is set to the host's current one, and a null
+            // description on the host is passed along as null.
+            event.setContentDescription(host.getContentDescription());
         }
     }
 
